The capture shadows always paint the screen blue and always hand back blue pixels, so a test cannot tell whether a frame really came from the display it expects. It also cannot check that colour handling, such as channel order, is right, because only one colour ever appears. Tests should be able to choose the captured screen colour, with displays and images agreeing on it. Blue should stay the default so existing tests keep passing. Since the state is static, tests also need a way to restore the defaults between runs.

Two places in these shadows hard-code the colour of the fake screen. `Projection.createVirtualDisplay` locks the surface it is given and calls `canvas.drawColor(Color.BLUE)`. `SurfaceImage.getPlanes` fills a buffer of `width * height * 4` bytes with the pixel 0, 0, 255, 255, which its comment reads as opaque blue in RGBA order. The two agree only because both sides happen to spell out blue. Any test that checks pixel contents can therefore only ever see blue. A screenshot test that checks the order of the red and green channels passes even if the code swaps them, because blue's red and green bytes are both 0.

I want a single piece of shared state for the screen colour that both shadows read. A public static field next to the existing `displays` counter fits the file. The shadows are already configured by class in `@Config`, so tests cannot hand them constructor arguments. `displays` already shows the pattern of static, test-visible state in this file. I call the field `colour`, spell it the way the existing comment does ("the same colour painted on the displays"), and initialise it to `Color.BLUE`. With that default, no current test changes behaviour.

Instead of a static field I could give each `Display` shadow its own colour. But the colour has to be chosen before `createVirtualDisplay` runs, and `SurfaceImage` has no link to any display shadow. A per-display setting could not reach the images. One global colour is the only choice that keeps displays and images consistent.

Static state outlives a test, so a test that sets red would leak red into the next one. The comment on `displays` already talks about "the last reset", yet the class has no reset. I add a public static `reset()` that sets `displays` back to 0 and `colour` back to `Color.BLUE`. Tests can call it from a setup or teardown method. That also makes the existing comment on `displays` accurate. Callers that zero `displays` by hand still work.

In `getPlanes` I build one four-byte pixel before the loop from `Color.red(colour)`, `Color.green(colour)`, `Color.blue(colour)` and `Color.alpha(colour)`, each cast to byte, and put that array into the buffer for every pixel. This keeps the RGBA order the comment already promises. It also stops the loop from allocating a new array for each pixel. For the default `Color.BLUE` (0xFF0000FF) the pixel is 0, 0, 255, 255, the same bytes as today. For `Color.RED` (0xFFFF0000) it becomes 255, 0, 0, 255, as bytes -1, 0, 0, -1. A 4 x 4 image still gets 64 bytes either way. In `createVirtualDisplay` only the `drawColor` argument changes. The guard on a valid surface and the catch for a recorder's surface that takes no canvas stay as they are.

One edge case is a translucent colour. `drawColor` blends it over whatever the surface held, while the image plane reports the colour's bytes exactly, so the two could disagree. I note in the field's comment that the value is an ARGB int. Tests should pick opaque colours, which is what a real screen capture yields anyway. Setting `colour` after a display is created does not repaint that display, but images built later do pick up the new value. That is acceptable for a test double, and tests set the colour before they capture.

The comments that say "blue" now become partly false, so I update them. The file header describes the displays as painting blue and the images as holding blue pixels. The class javadoc says the displays paint the screen blue. The per-pixel comment in `getPlanes` names fixed bytes. Each now says the configured colour, blue by default. The `@Config` usage note stays valid, since no shadow class is renamed or added.

A test should set `ProjectionShadows.colour = Color.RED`, take a screenshot, and assert that the first pixel reads back as red, not blue. That pins down both the shared colour and the channel order. Another test should check that after `reset()`, `displays` is 0 and a capture is blue again. The existing screenshot and recording tests, including the check that the first display was released, should pass untouched because the default is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shadows that let screen-capture code run under Robolectric. Manager returns a projection for any
  * consent result. Projection counts the virtual displays it creates in displays and paints the
- * given surface blue. Display records whether release was called. SurfaceImage gives each image a
- * single plane filled with opaque blue pixels, so frames read from an ImageReader match what the
- * displays painted.
+ * given surface in colour, blue unless a test chooses another. Display records whether release was
+ * called. SurfaceImage gives each image a single plane filled with pixels of that same colour, so
+ * frames read from an ImageReader match what the displays painted. reset restores the defaults.
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder;
 
@@ -29,7 +29,8 @@
 
 /**
  * The device's screen capture for tests: Robolectric has no MediaProjection, so the manager hands
- * out a projection whose virtual displays paint the screen blue, and images get their pixel plane.
+ * out a projection whose virtual displays paint the screen in {@link #colour} (blue by default),
+ * and images get a pixel plane of the same colour.
  * Use with {@code @Config(shadows = {ProjectionShadows.Manager.class, ProjectionShadows.Projection.class,
  * ProjectionShadows.Display.class, ProjectionShadows.SurfaceImage.class})}.
  */
@@ -37,6 +38,22 @@
 
     /** Virtual displays created since the last reset. */
     public static int displays;
+
+    /**
+     * The colour of the captured screen, as an ARGB colour int: virtual displays paint it and
+     * images read back the same pixels. Blue unless a test sets another before capturing; use an
+     * opaque colour, since a translucent one is blended when painted but reported as is.
+     */
+    public static int colour = Color.BLUE;
+
+    /**
+     * Clears the display count and restores the blue screen, so one test's state does not leak
+     * into the next.
+     */
+    public static void reset() {
+        displays = 0;
+        colour = Color.BLUE;
+    }
 
     @Implements(MediaProjectionManager.class)
     public static class Manager {
@@ -65,7 +82,7 @@
             if (surface != null && surface.isValid()) {
                 try {
                     Canvas canvas = surface.lockCanvas(null);
-                    canvas.drawColor(Color.BLUE);
+                    canvas.drawColor(colour);
                     surface.unlockCanvasAndPost(canvas);
                 } catch (RuntimeException notDrawable) {
                     // a recorder's surface takes no canvas: nothing to paint
@@ -104,10 +121,13 @@
             int height = image.getHeight();
             // Four bytes per pixel: a 4 x 4 image needs 64 bytes.
             ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+            // Every pixel is the same, so its four bytes are taken from colour once, in RGBA order.
+            byte[] pixel = {(byte) Color.red(colour), (byte) Color.green(colour), (byte) Color.blue(colour),
+                    (byte) Color.alpha(colour)};
             for (int i = 0; i < width * height; i++) {
-                // Each pixel gets the bytes 0, 0, 255, 255, which in RGBA order is opaque blue,
-                // the same colour painted on the displays.
-                pixels.put(new byte[] {0, 0, (byte) 255, (byte) 255});
+                // Each pixel is the colour painted on the displays; for the default blue that is
+                // the bytes 0, 0, 255, 255.
+                pixels.put(pixel);
             }
             // Rewinds so that readers start at the first pixel instead of at the end of the
             // buffer.
